The way this path iterator moves from one shape to the next is harder to follow than it needs to be. The method that advances it checks whether the current iterator is finished and whether shapes remain in three separate places. The constructor also gets going by "advancing" a dummy finished iterator. Each instance builds its own copy of that dummy.

The skipping logic should read as one plain rule, and the constructor should start in an obvious way. The result must stay exactly the same: the same segments in the same order, the same handling of empty shapes and empty collections, and the same point at which the iterator reports it is done.

Today `next()` first advances `segment`. It then enters an `if` whose condition is `!this.segment.isDone() || this.shapes.hasNext()`. Inside sits a `while` that loops on `this.segment.isDone() && this.shapes.hasNext()`, followed by another `if (!this.segment.isDone())` that returns early. Only when that path does not return does the code fall through to `this.done = true`. The same two questions, "is the current iterator finished?" and "are there more shapes?", are asked three times in different combinations. A reader has to trace every branch to convince themselves that `done` is set exactly when the current iterator is finished and no shapes are left. The trailing comment exists only to say so, which shows the structure is not saying it on its own.

All those branches reduce to one rule: while the current iterator is finished, either take the next shape's iterator or, if there is none, mark the whole thing done and stop. That is a single `while (this.segment.isDone())` loop with one `hasNext()` check inside it. I want to check it against the old code case by case.

First case: the current iterator still has a segment after advancing. The old code enters the outer `if` through its first operand, skips the `while`, and returns at the inner `if`. The new loop never runs its body.

Second case: the iterator is finished and shapes remain. The old `while` pulls shapes until it finds one with segments or runs out. If it finds one it returns, otherwise it falls through to `done = true`. The new loop does the same thing one shape at a time, and it sets `done` at the moment `hasNext()` turns false while the iterator is still finished.

Third case: the iterator is finished and no shapes remain. The old code skips the outer `if` and sets `done`, and the new loop sets `done` on its first pass. In every case `segment` ends up referring to the same object as before, so both `currentSegment` overloads keep delegating to the same iterator.

The second awkwardness is the constructor. It calls `next()`, which only works because the starting placeholder's `next()` is a no-op that leaves it finished. The public advancing operation is being used for something other than advancing. I am pulling the skipping loop into a private helper, `skipFinishedShapes()`. Both sides then call it: `next()` calls `segment.next()` first, and the constructor calls the helper directly. The constructor then says what it means, namely "load the first shape that has segments". The placeholder's own `next()` stays a no-op, because a caller who keeps calling `next()` on an empty collection after it is done still reaches it.

A second option the code itself suggests is to drop the placeholder and start `segment` as null, checking for null in the loop. I am not doing that. `segment` is a public field, and today misuse after `isDone()` on an empty collection produces an `UnsupportedOperationException` from the placeholder. A null would turn that into a `NullPointerException` and put a null check on every step. Keeping a finished placeholder also lets the loop stay free of special cases.

Since the placeholder holds no state, I am making it a single `private static final` instance named `EXHAUSTED`. Every iterator now starts with `segment` pointing at that shared object instead of allocating its own anonymous class. Its four methods keep exactly their current bodies: three throw `UnsupportedOperationException`, `isDone` returns true and `next` does nothing. So any caller that inspects `segment` before or after iteration sees the same behaviour as before. The public `segment` and `done` fields keep their names and types. The field comment about the starting value becomes false, because the first `next()` no longer moves to the first shape, so I am rewriting it. I am also adding a sentence to the class header about the constructor using the same skipping step.

Two examples. Take an empty collection. The old constructor calls `next()`, the placeholder's `next()` does nothing, the outer condition is false, and `done` becomes true. Under the new code the constructor calls `skipFinishedShapes()`, the placeholder reports finished, `hasNext()` is false, and `done` becomes true. In both versions `segment` is still the placeholder.

Now take a collection holding an empty `Path2D` followed by a rectangle. The old constructor's `while` loads the empty path's iterator, sees it finished, loads the rectangle's iterator, and returns with `currentSegment` reporting `SEG_MOVETO`. The new loop takes the same two steps in the same order and ends on the same segment. When the rectangle's segments run out, `next()` finds its iterator finished and no shapes left, and sets `done` in both versions.

Edge cases I am thinking about. A collection made entirely of empty shapes is one: `done` is set after the last empty iterator is loaded, as before, and `segment` refers to that last empty iterator. Calling `next()` again after `done` is another: both versions advance the finished iterator and set `done` again, which is harmless. The shared transform is still passed unchanged to each `getPathIterator` call.

A test should pin down several things. It should check that an empty collection is done immediately. It should check that leading, middle and trailing empty shapes are skipped, so the combined sequence of segment types equals the concatenation of each non-empty shape's sequence. It should check that `isDone()` becomes true exactly after the last segment of the last shape. Finally, it should check that reading a segment from an empty collection still throws `UnsupportedOperationException`.

@@ -3,7 +3,8 @@
  * taken with the same shared transform. The segment field always holds the current shape's
  * iterator, and both currentSegment methods only read from it, so callers must check isDone before
  * reading. next() advances that iterator, and once it runs out it swaps in the next shape's
- * iterator until a segment is found or the shapes are used up.
+ * iterator until a segment is found or the shapes are used up. The constructor runs the same
+ * skipping step on its own, so it never has to advance the finished starting placeholder.
  */
 package unnamed;
 
@@ -14,8 +15,9 @@
 import java.util.Iterator;
 
 public class ShapeListPathIterator implements PathIterator {
-    // Starts as an already finished iterator so the first next() moves to the first shape
-    public PathIterator segment = new PathIterator() {
+    // An already finished iterator with no state, shared by every instance as the starting
+    // segment so that the constructor moves straight on to the first shape
+    private static final PathIterator EXHAUSTED = new PathIterator() {
         @Override
         public int currentSegment(float[] fArr) {
             throw new UnsupportedOperationException();
@@ -40,6 +42,7 @@
         public void next() {
         }
     };
+    public PathIterator segment = EXHAUSTED;
     public boolean done = false;
     public Iterator<Shape> shapes;
     public AffineTransform transform;
@@ -47,9 +50,9 @@
     public ShapeListPathIterator(Collection<Shape> collection, AffineTransform affineTransform) {
         this.shapes = collection.iterator();
         this.transform = affineTransform;
-        // Advancing the finished placeholder loads the first shape that has segments, or marks
-        // this iterator done at once when the collection is empty.
-        next();
+        // Loads the first shape that has segments, or marks this iterator done at once when
+        // the collection is empty or holds only empty shapes.
+        skipFinishedShapes();
     }
 
     @Override
@@ -66,18 +69,20 @@
     @Override
     public void next() {
         this.segment.next();
-        if (!this.segment.isDone() || this.shapes.hasNext()) {
-            // Loops so that shapes with no segments are skipped; for example, an empty shape
-            // followed by a rectangle lands on the rectangle's first segment.
-            while (this.segment.isDone() && this.shapes.hasNext()) {
-                this.segment = this.shapes.next().getPathIterator(this.transform);
-            }
-            if (!this.segment.isDone()) {
+        skipFinishedShapes();
+    }
+
+    // Swaps in the following shapes' iterators while the current one is finished. Shapes with no
+    // segments are skipped; for example, an empty shape followed by a rectangle lands on the
+    // rectangle's first segment. Once no shapes remain, the whole iterator is done.
+    private void skipFinishedShapes() {
+        while (this.segment.isDone()) {
+            if (!this.shapes.hasNext()) {
+                this.done = true;
                 return;
             }
+            this.segment = this.shapes.next().getPathIterator(this.transform);
         }
-        // Reached only when the current iterator is finished and no shapes remain.
-        this.done = true;
     }
 
     @Override
